The tray menu actions (update database, send AFDs, collect biometrics, sync clocks, ping REP) give the user no feedback when something goes wrong. If the underlying call fails, the confirmation dialog simply never appears. The user cannot tell whether the action is still running, silently did nothing, or broke. A failed restart is worse: the icon may already be gone and nothing on screen says why. Each manual action should end in a visible result: the usual confirmation on success, or an error dialog naming the action and the reason on failure.

Right now every menu action except restart and exit follows the same three-step shape. It logs a "Systray action" entry with `json`, calls one or two `TallezoConnectApi` methods directly, and then calls `JOptionPane.showMessageDialog` with a fixed confirmation text. Nothing sits between the API call and the dialog. If `api.pingRep()` or `api.tallezoSyncAction()` throws, the dialog line is never reached and the exception leaves the listener. It probably ends up in the AWT event thread's default handling, which prints a trace to the console, and a tray user never sees that console. From the user's side, a failure looks the same as a click that did nothing.

These API methods are already called without any try block or `throws` clause in the listeners, so they declare no checked exceptions. Anything they throw at this level is unchecked: a `RuntimeException` or an `Error`. That settles what to catch in the ordinary actions: `RuntimeException`, not `Exception`, and no `Error`s.

The restart action is the one place that already catches. It wraps the icon removal, `api.shutDownScheduler()` and `restart.call()` in a `catch (Exception e)` that only calls `e.printStackTrace()`. The order makes this the nastiest case. `systemTray.remove(trayIcon)` runs first, so if the scheduler shutdown or the restart callback throws, the icon is already gone. The user is left with no menu and no message. I want that case to show an error dialog too, and I keep the stack trace print so nothing that is logged today disappears.

I could paste a try/catch into each of the five plain actions. But all five are the same shape, and the code suggests a small shared routine. It takes the log description, the work as a `Runnable`, and the success text. It logs exactly as today, runs the work, and shows the success dialog only if the work returns. On a `RuntimeException` it logs the error through the existing `log.error(e.getMessage(), e)` pattern already used in the constructor and `addIcons`, shows an error dialog, and returns. The log texts and confirmation texts stay character for character the same as now. The only change a caller or user notices is the new error dialog.

The error dialog itself becomes a second helper, so the restart catch can reuse it. It builds "Falha ao executar a ação (" + description + "): " + reason and shows it with `JOptionPane.ERROR_MESSAGE` and the title "Tallezo Connect", which the tray icon already uses as its tooltip. The message stays in Portuguese like every other string the user sees. `getMessage()` is often null, for example on a bare `NullPointerException` or an exception built without text. In that case the reason falls back to the exception's simple class name, so the dialog never ends in the literal word "null".

The AFD action runs two calls. I keep them as one unit of work, `getAfds()` then `sendAfd()`, in that order. If `getAfds()` throws, `sendAfd()` is skipped, which is already true today because the exception leaves the method. Now the user also gets an error dialog instead of silence. The comment above that method currently says only that `getAfds()` runs before `sendAfd()` and the single dialog follows both calls. It has to say that sending is skipped and an error is shown when collection fails. The comment on `actionAtualizaBanco` claims the dialog "appears whatever the outcome". That is not even true today, since an exception skips it, and it becomes clearly wrong with the new behaviour. It needs to say that the confirmation appears only when the sync returns normally, and an error dialog otherwise. The restart method's comment also needs to mention the error dialog.

Here is how two inputs behave. Suppose `pingRep()` throws `new RuntimeException("Connection refused")`. Today the log shows "Pingando reps", the exception leaves `actionPingRep`, and no dialog appears. With the change, the log shows the same entry plus an error line, and the user sees "Falha ao executar a ação (Pingando reps): Connection refused". Now suppose `shutDownScheduler()` throws an `IllegalStateException` with no message during restart. Today the icon is already removed, the trace goes to stderr, and the user sees nothing. With the change, the trace is still printed and the user also sees "Falha ao executar a ação (Reiniciando...): IllegalStateException".

Threading stays as it is. The work still runs on the event thread and still blocks the menu, and the existing comment says so. Moving work off that thread is a different change with its own questions about overlapping clicks. The exit action needs nothing: `System.exit(0)` has no outcome to report.

No new imports are needed. `Runnable` lives in `java.lang`, and `JOptionPane.ERROR_MESSAGE` comes from a class already imported. The constructor's menu wiring keeps its method references, so the order of items and the public surface used by `Application` do not change. Callers still construct the manager with the API and a restart callable and call `addIcons()`.

A test should stub the API so one method throws and check three things: the success dialog is not shown, an error dialog containing the description and the exception message is shown, and for the AFD action `sendAfd` is never invoked after `getAfds` throws. A second case should use an exception with a null message and check that the class name appears instead. Dialogs are awkward to assert on directly, so the test probably needs a seam around `JOptionPane`, or it can exercise the helpers in a headless-aware way.

@@ -126,6 +126,32 @@
         System.exit(-1);
     }
 
+    /**
+     * Logs the action and runs it. The success message is shown only when the work returns
+     * normally; if it throws, the failure is logged and an error dialog with the reason is shown
+     * instead.
+     */
+    private void runAction(String description, Runnable work, String successMessage) {
+        log.info(json("Systray action", description));
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+            showErrorMessage(description, e);
+            return;
+        }
+        JOptionPane.showMessageDialog(null, successMessage);
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private void showErrorMessage(String description, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(null, "Falha ao executar a ação (" + description + "): " + reason,
+                "Tallezo Connect", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void actionExit(ActionEvent event) {
         log.info(json("Systray action", "Saindo..."));
         System.exit(0);
@@ -133,47 +159,41 @@
 
     /**
      * Runs on the AWT event thread and blocks the menu until all three sync steps inside
-     * tallezoSyncAction finish; the dialog appears whatever the outcome, since the call returns
-     * nothing.
+     * tallezoSyncAction finish; the confirmation dialog appears only if the call returns
+     * normally, otherwise an error dialog shows the reason.
      */
     private void actionAtualizaBanco(ActionEvent actionEvent) {
-        log.info(json("Systray action", "atualizando Banco"));
-        api.tallezoSyncAction();
-        JOptionPane.showMessageDialog(null, "Banco local atualizado");
+        runAction("atualizando Banco", () -> api.tallezoSyncAction(), "Banco local atualizado");
     }
 
     private void actionPingRep(ActionEvent actionEvent) {
-        log.info(json("Systray action", "Pingando reps"));
-        api.pingRep();
-        JOptionPane.showMessageDialog(null, "Ping realizado");
+        runAction("Pingando reps", () -> api.pingRep(), "Ping realizado");
     }
 
     private void actionSyncRelogios(ActionEvent actionEvent) {
-        log.info(json("Systray action", "Atualizar relógios"));
-        api.repsSync();
-        JOptionPane.showMessageDialog(null, "Atualização de relógios realizada");
+        runAction("Atualizar relógios", () -> api.repsSync(), "Atualização de relógios realizada");
     }
 
     private void actionBuscaInfoFuncionario(ActionEvent actionEvent) {
-        log.info(json("Systray action", "Coletando biometria de colaboradores"));
-        api.getEmployees();
-        JOptionPane.showMessageDialog(null, "Coleta de biometria de coplaboradores realizada");
-    }
-
-    /**
-     * getAfds runs before sendAfd, in that order, and the single dialog follows both calls.
+        runAction("Coletando biometria de colaboradores", () -> api.getEmployees(),
+                "Coleta de biometria de coplaboradores realizada");
+    }
+
+    /**
+     * getAfds runs before sendAfd, in that order, and the single dialog follows both calls. If
+     * getAfds throws, sendAfd is skipped and an error dialog is shown instead.
      */
     private void actionEnviaAFD(ActionEvent actionEvent) {
-        log.info(json("Systray action", "enviar AFD"));
-        api.getAfds();
-        api.sendAfd();
-        JOptionPane.showMessageDialog(null, "Enviado AFDs para o Tallezo");
+        runAction("enviar AFD", () -> {
+            api.getAfds();
+            api.sendAfd();
+        }, "Enviado AFDs para o Tallezo");
     }
 
     /**
      * Steps run in order: remove the icon, wait for running jobs through the scheduler shutdown,
-     * then restart. If an earlier step throws, the later steps are skipped and the stack trace is
-     * printed.
+     * then restart. If an earlier step throws, the later steps are skipped, the stack trace is
+     * printed and the user sees an error dialog with the reason.
      */
     private void actionRestart(ActionEvent event) {
         log.info(json("Systray action", "Reiniciando..."));
@@ -183,6 +203,7 @@
             restart.call();
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorMessage("Reiniciando...", e);
         }
     }
 
